The per-sample state update in G711 is hard to check against the recommendation. The conversion to the 4-bit exponent, 6-bit mantissa format is spelled out separately for each sign of the difference and of the reconstructed signal, and every range limit is its own if/else ladder, some with thresholds already shifted by the step about to be applied. A slip in one copy would go unnoticed and make a coder drift. Please rework this so each rule is stated once, with its real bounds readable. Every coder must produce exactly the same state and output as today.

The update method of the state class does two kinds of arithmetic over and over. It converts a linear value to the 4-bit exponent, 6-bit mantissa format, and it holds a value inside a range. Both are written out by hand wherever they occur, so a reader who wants to check the code against the recommendation has to prove each copy again. The need here is clarity and safety for the next change, and no wrong output is involved: I find no input for which the present lines disagree with the rule they implement.

The conversion is the clearest case. Under FLOAT A the expression that joins exponent and mantissa appears twice in one conditional, once plain and once with 0x400 subtracted. Under FLOAT B it appears twice more, in the positive and the negative branch. Zero is handled apart in each section, as 0x20, and negative zero is written as a cast of 0xFC20. That constant looks like a separate rule, but as a short it is -992, which is simply 32 minus 1024. So the negative form is always the positive form lowered by 0x400, zero included, and one small conversion taking a magnitude and a sign covers every branch.

The limits hide more. In the part marked LIMC the code compares a2p with -12160 and 12416 when pk0 and pk[1] differ, and with -12416 and 12160 when they agree. None of these four numbers is the actual bound. The bound is 12288 in both directions, and the thresholds are that bound moved by the 0x80 that the last branch of each ladder is about to subtract or add. Written as a step of 0x80 followed by a limit to plus or minus 12288, the four derived numbers disappear and the one that matters stays.

That rewrite has to be exact at the edges, because an adaptive coder feeds its own state back and a difference of one would spread. With differing signs, a2p of -12160 gives -12288 through the first branch today, and stepping first gives -12160 minus 128, which is also -12288. At 12415 the present code takes the last branch and yields 12287, and so does the new form. At 12416 the present code assigns 12288, and the step lands exactly there. The agreeing case mirrors this: 12159 becomes 12287 and 12160 becomes 12288 either way.

The ladder on fa1 just above works the same way with a shift in place of an offset. Today a value below -8191 subtracts 0x100, a value above 8191 adds 0xFF, and anything between adds fa1 shifted right by five. I want to shift first and then hold the result between -0x100 and 0xFF. The arithmetic shift rounds towards minus infinity, so -8191 already gives -256, the same as the lower bound, and 8191 gives 255, the same as the upper one. An fa1 of 8192 shifts to 256 and is brought back to 255, which is what the present branch adds.

The asymmetry of those two bounds is worth keeping visible. Someone tidying the old ladder could easily take -0x100 and 0xFF for a typing slip and make them symmetrical, which would change the coder. Stated side by side as the range of a shifted value, they read as what they are.

The remaining two limits are plain ones. The scale factor yu is computed and then forced into 544 to 5120, and a[0] is forced into plus or minus a1ul. For the first, a y of 544 with a wi of -64 gives 544 plus the shifted -608, which is 544 minus 19, or 525, and both forms then store 544. For the second, the present code tests the lower side before the upper, and I keep that order in the shared limit so that even a degenerate range would resolve as it does now. The only difference in yu is that the field no longer briefly holds the unlimited value, and nothing reads it between those two points.

The reconstructed signal has one special case that must survive. The present code uses the general negative formula only for sr above -32768 and stores the cast 0xFC20 otherwise. If I simply passed the absolute value along, 32768 would get the exponent 15, since 15 is the size given to the search, and a mantissa of 64. The sum 960 plus 64 minus 1024 is 0, which is not -992. So the caller passes a magnitude of zero for that value and still marks it negative, which gives -992 as today. I would rather have this exception at the one place where it arises, with a short remark, than inside the conversion, because the difference dq goes through the same conversion with a magnitude already worked out.

An ordinary example shows the common path. For a mag of 100 and a negative dq, the exponent is 7 and the mantissa is 6400 shifted right by seven, which is 50. That makes 448 plus 50, or 498, and lowering by 0x400 gives -526. The present conditional computes exactly this in its second arm. For a positive dq both store 498. An sr of 100 or -100 lands on the same two numbers through the FLOAT B lines, before and after.

The sign also needs care when the magnitude is zero. A dq that is negative but has a mag of zero stores -992 today, not 32, and the sign test in UPB probably depends on that. Deriving the sign from dq itself rather than from the magnitude keeps it. I also keep the narrowing to short on the result, since the present general branches have it, so a value of sr outside the usual range is folded the same way.

I considered splitting the whole of update into one method per block of the recommendation. The steps share several intermediate values, a2p above all, so that would mean passing them around and re-indenting a good deal of code that is not repetitive. The duplication is what makes these lines hard to trust, and two private static helpers next to the existing fixed-point multiply remove it without disturbing the order of the steps. I also prefer a local limit to a library clamp, because the standard one only arrived in recent Java releases and I do not want to raise the required version for this.

With the conversion moved out, the local exp in update has no use left, so its declaration goes. The local mag stays, and as a side benefit it is no longer overwritten with the magnitude of sr halfway through the FLOAT B branch. It then means one thing for the whole method.

Nothing changes for the subclasses. G723_16 extends this class and calls quantize and reconstruct, and neither of those is involved. The signature of update stays as it is, and both helpers are private, so they add nothing to what a subclass can see or override by accident.

A test should pin the state rather than the shape of the code. I would drive update from the same package with sr of 0, 100, -100, 32767, -32768 and with dq both positive and negative, including a negative dq of zero magnitude, and check the stored floating values. For the limits I would set a[1], a[0] and the sign history so that a2p lands on and one step either side of each old threshold. Encoding and decoding a long signal through each coder and comparing with output taken beforehand would cover the feedback as a whole.

@@ -44,6 +44,32 @@
 		retval = (wanexp >= 0) ? ((wanmant << wanexp) & 0x7FFF) : (wanmant >> -wanexp);
 
 		return (((an ^ srn) < 0) ? -retval : retval);
+	}
+
+	/**
+	 * Converts a magnitude and a sign to the 4-bit exponent, 6-bit mantissa format kept in the
+	 * state (FLOAT A, FLOAT B). Zero has exponent 0 and mantissa 32; a negative value is lowered
+	 * by 0x400, which makes the result negative for every 15-bit magnitude.
+	 */
+	private static int toFloat(int mag, boolean negative) {
+		int exp;
+		int retval;
+
+		if (mag == 0) {
+			retval = 0x20;
+		} else {
+			exp = quan(mag, power2, 15);
+			retval = (exp << 6) + ((mag << 6) >> exp);
+		}
+
+		return (short) (negative ? retval - 0x400 : retval);
+	}
+
+	/**
+	 * Holds val within min .. max, both included (LIMB, LIMC, LIMD).
+	 */
+	private static int limit(int val, int min, int max) {
+		return (val < min) ? min : (val > max) ? max : val;
 	}
 
 	/**
@@ -119,7 +145,7 @@
 		 */
 		public void update(int codeSize, int y, int wi, int fi, int dq, int sr, int dqsez) {
 			int cnt;
-			int mag, exp;
+			int mag;
 			int a2p = 0;
 			int a1ul;
 			int pks1;
@@ -147,12 +173,7 @@
 			}
 
 			// FUNCTW, FILTD, LIMB: quantizer scale factor adaptation
-			yu = y + ((wi - y) >> 5);
-			if (yu < 544) {
-				yu = 544;
-			} else if (yu > 5120) {
-				yu = 5120;
-			}
+			yu = limit(y + ((wi - y) >> 5), 544, 5120);
 			// FILTE
 			yl += yu + ((-yl) >> 6);
 
@@ -170,30 +191,11 @@
 				a2p = a[1] - (a[1] >> 7);
 				if (dqsez != 0) {
 					fa1 = (pks1 != 0) ? a[0] : -a[0];
-					if (fa1 < -8191) {
-						a2p -= 0x100;
-					} else if (fa1 > 8191) {
-						a2p += 0xFF;
-					} else {
-						a2p += fa1 >> 5;
-					}
-
-					if ((pk0 ^ pk[1]) != 0) {
-						// LIMC
-						if (a2p <= -12160) {
-							a2p = -12288;
-						} else if (a2p >= 12416) {
-							a2p = 12288;
-						} else {
-							a2p -= 0x80;
-						}
-					} else if (a2p <= -12416) {
-						a2p = -12288;
-					} else if (a2p >= 12160) {
-						a2p = 12288;
-					} else {
-						a2p += 0x80;
-					}
+					a2p += limit(fa1 >> 5, -0x100, 0xFF);
+
+					// LIMC
+					a2p += ((pk0 ^ pk[1]) != 0) ? -0x80 : 0x80;
+					a2p = limit(a2p, -12288, 12288);
 				}
 				a[1] = (short) a2p;
 
@@ -209,11 +211,7 @@
 
 				// LIMD
 				a1ul = 15360 - a2p;
-				if (a[0] < -a1ul) {
-					a[0] = -a1ul;
-				} else if (a[0] > a1ul) {
-					a[0] = a1ul;
-				}
+				a[0] = limit(a[0], -a1ul, a1ul);
 
 				// UPB: zero coefficients
 				for (cnt = 0; cnt < 6; cnt++) {
@@ -236,28 +234,12 @@
 				this.dq[cnt] = this.dq[cnt - 1];
 			}
 			// FLOAT A: dq to 4-bit exponent, 6-bit mantissa
-			if (mag == 0) {
-				this.dq[0] = (dq >= 0) ? 0x20 : (short) 0xFC20;
-			} else {
-				exp = quan(mag, power2, 15);
-				this.dq[0] = (short) ((dq >= 0) ? (exp << 6) + ((mag << 6) >> exp)
-						: (exp << 6) + ((mag << 6) >> exp) - 0x400);
-			}
+			this.dq[0] = toFloat(mag, dq < 0);
 
 			this.sr[1] = this.sr[0];
-			// FLOAT B: sr to 4-bit exponent, 6-bit mantissa
-			if (sr == 0) {
-				this.sr[0] = 0x20;
-			} else if (sr > 0) {
-				exp = quan(sr, power2, 15);
-				this.sr[0] = (short) ((exp << 6) + ((sr << 6) >> exp));
-			} else if (sr > -32768) {
-				mag = -sr;
-				exp = quan(mag, power2, 15);
-				this.sr[0] = (short) ((exp << 6) + ((mag << 6) >> exp) - 0x400);
-			} else {
-				this.sr[0] = (short) 0xFC20;
-			}
+			// FLOAT B: sr to 4-bit exponent, 6-bit mantissa; -32768 has no 15-bit magnitude
+			// and is kept as a negative zero
+			this.sr[0] = toFloat((sr > -32768) ? Math.abs(sr) : 0, sr < 0);
 
 			// DELAY A
 			pk[1] = pk[0];
